The recurring buy test for an amount below the minimum can pass even when the refusal does not hold. It looks at the page straight after Continue is tapped, although the first test has to wait before the review shows up. A page that shows the minimum-amount error and still goes on to the review would therefore get through. The test also never asks the server whether the pocket got a plan. Make the refusal case fail if the page moves on or a plan is created, and show that the same page accepts a corrected amount.

The refusal test types "5000", taps Continue, checks the error text on `tilInvestmentAmount`, and then immediately asserts that `pocket_container` still holds a `RecurringInputFragment`. That last assertion is too early to mean much. In `aPlanIsSetUpForThePocket` the same tap with "50000" is followed by `idleUntil`, because the confirmation fragment and its amount arrive only after the app has had time to work. Right after `performClick` the input fragment is probably still in place whether or not the amount was refused.

Take a regression in which the page sets the error for "5000" but forgets to stop, and still asks for the review. Under the present lines the error check passes, the fragment check sees the input page that has not been replaced yet, and the test is green. With the new lines the test idles until `input(screen)` becomes null. In that regression the condition comes true, `assertFalse` fails, and the fault is caught. When the refusal holds, the wait runs out, `idleUntil` returns false, and the existing fragment assertion then runs at a moment when it says something.

I wait on `input(screen) == null` rather than on the confirmation fragment appearing. `input` casts with `as?`, so it gives null as soon as anything other than the input page is in the container, and the check covers any departure from the page. The price is that a passing run spends the full `idleUntil` timeout once. I accept that, because the absence of a move can only be observed by giving it time to happen. The original fragment assertion stays as it is, so nothing is loosened.

A negative wait has a weakness of its own: it also passes if Continue does nothing at all on this page. To rule that out, the test goes on to type "50000" on the same page, taps Continue again, and waits for the confirmation's `tvAmountValue` to have text. I use "50000" because the first test already relies on that amount being accepted. An amount of exactly 10000 would be a tempting boundary case, but whether the limit is inclusive still has to be checked, so I leave it out. The correction also pins something useful to a user, namely that one refused amount does not block the page.

The other gap is on the server side. The refusal test throws the pocket id away with `_`, so it cannot ask about the plan. The first test does ask, by setting the token back to `CryptoBackend.TOKEN`, calling `getPocketRecurringDetails` and reading `detailRecurringState`. Both tests now need that sequence, so it moves into a helper, `recurringPlan`, with the same calls in the same order. For a pocket without a plan I expect a successful answer with `isRecurring` false. The field's existence suggests as much, but it should be confirmed when the test is run.

The order matters here. Signing in gives the server another token, and the open screen probably keeps using that one. If the plan were read between the refusal and the correction, the server would be back on `CryptoBackend.TOKEN` and the screen's request for the review could be rejected. I therefore read the plan as the last step of the refusal test, and the helper's comment says that it belongs there. Reading it last also covers more, because it shows that neither the refused amount nor merely reaching the review creates a plan without the swipe.

The confirmation lookup is a local lambda in the first test, and the refusal test now needs it as well. I turn it into a function beside `input`, taking the screen in the same way. It still searches the container on every call, which is the reason the lambda exists, since the fragment is replaced as the flow moves on. The first test keeps its wait, the ticked terms box and the swipe, and only calls the lookup with `screen`.

The first test's final expectations do not change: the plan must be recurring, with "Rp50.000", "Monthly" and "Ongoing". The refusal test should now fail in three situations that the present lines miss: the page leaves after "5000", the corrected "50000" does not reach the review, or the pocket has a plan at the end. The only new import is `assertFalse`, from the JUnit class that the other assertions come from.

@@ -26,6 +26,7 @@
 import com.pellator.domain.usecases.pocket.PocketUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +95,22 @@
         return Pair(pocketId, screen)
     }
 
+    /**
+     * The pocket's plan as the server has it. Signing in left the server with another token, so it is
+     * set back to CryptoBackend.TOKEN before the test's own view model calls the server again. The
+     * open screen may not get through after that, so this comes last in a test.
+     */
+    private fun recurringPlan(pocketId: Long) = run {
+        server.state.accessToken = CryptoBackend.TOKEN
+        pockets.getPocketRecurringDetails(pocketId, "CUSTOM")
+        (pockets.detailRecurringState.value as UIState.Success).value!!
+    }
+
+    // Looked up again on each call, because the container's fragment is replaced as the flow
+    // moves on.
+    private fun confirmation(screen: PocketRecurringBuyActivity) =
+        screen.supportFragmentManager.findFragmentById(R.id.pocket_container) as? PocketConfirmationFragment
+
     private fun input(screen: PocketRecurringBuyActivity) =
         screen.supportFragmentManager.findFragmentById(R.id.pocket_container) as? RecurringInputFragment
 
@@ -109,20 +126,13 @@
 
         input.binding!!.etInvestmentAmount.setText("50000")
         input.binding!!.btnContinue.performClick()
-        // A lambda, because the container's fragment is replaced as the flow moves on, and each
-        // call looks it up again.
-        val confirmation = { screen.supportFragmentManager.findFragmentById(R.id.pocket_container) as? PocketConfirmationFragment }
-        assertTrue(idleUntil { confirmation()?.binding?.tvAmountValue?.text?.isNotEmpty() == true })
+        assertTrue(idleUntil { confirmation(screen)?.binding?.tvAmountValue?.text?.isNotEmpty() == true })
         // The terms box is ticked before the swipe, and the plan is only set up with it ticked.
-        confirmation()!!.binding!!.layoutTnc.checkBox.isChecked = true
-        confirmation()!!.binding!!.swipeLayout.open(false)
+        confirmation(screen)!!.binding!!.layoutTnc.checkBox.isChecked = true
+        confirmation(screen)!!.binding!!.swipeLayout.open(false)
         assertTrue(idleUntil { screen.supportFragmentManager.findFragmentById(R.id.pocket_container) is PocketCompletedFragment })
 
-        // Signing in left the server with another token, so it is set back to CryptoBackend.TOKEN
-        // before the test's own view model calls the server again.
-        server.state.accessToken = CryptoBackend.TOKEN
-        pockets.getPocketRecurringDetails(pocketId, "CUSTOM")
-        val plan = (pockets.detailRecurringState.value as UIState.Success).value!!
+        val plan = recurringPlan(pocketId)
         assertTrue(plan.isRecurring)
         // The values come back formatted, with a dot as the thousands mark: 50000 is shown as
         // "Rp50.000".
@@ -131,7 +141,7 @@
 
     @Test
     fun anAmountBelowTheMinimumIsRefusedOnThePage() {
-        val (_, screen) = inputPage()
+        val (pocketId, screen) = inputPage()
         val input = input(screen)!!
         input.binding!!.etInvestmentAmount.setText("5000")
         input.binding!!.btnContinue.performClick()
@@ -139,7 +149,17 @@
         // message built from the rupiah sign and "10.000".
         assertTrue(input.binding!!.tilInvestmentAmount.error.toString()
             .startsWith(screen.getString(R.string.error_msg_minimum_amount, screen.getString(R.string.rupiah_sign), "10.000")))
+        // The review takes a while to show up, so the page is given the time to move on wrongly.
+        assertFalse(idleUntil { input(screen) == null })
         // The refused amount keeps the input fragment in place instead of moving on to the review.
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.pocket_container) is RecurringInputFragment)
+
+        // The same page goes on to the review once the amount is corrected, so it was the amount
+        // that held it back.
+        input.binding!!.etInvestmentAmount.setText("50000")
+        input.binding!!.btnContinue.performClick()
+        assertTrue(idleUntil { confirmation(screen)?.binding?.tvAmountValue?.text?.isNotEmpty() == true })
+        // Neither the refused amount nor the review without its swipe gives the pocket a plan.
+        assertFalse(recurringPlan(pocketId).isRecurring)
     }
 }
